The font-copying loops in DealTtfUtil walk the asset list by index and repeat the same array lookup and path concatenation several times per pass. This makes the copy rules hard to read and easy to get wrong. The loops should read plainly, with the same results.

Both font-copying loops iterate `contextIn.getAssets().list("")` with a plain counter. In `mvTtfToFitDir` the loop uses `myAsTffNames[i]`, and in `saveToAppFiles` it uses `myAsTffNames5[i5]`. The index serves only to fetch the current name. The external loop looks the name up six times and the internal loop five times, and each builds the target path twice: once as the copy destination and once as the value kept in `tffPathName`. Those two concatenations must stay identical, because the stored path has to be the file that was actually written. Nothing in the code enforces that. It holds only because the two copies happen to match.

I will turn each loop into an enhanced for over the name array and build the destination path once into a local. That path feeds both `copyStreamToFile` and the assignment to `tffPathName`. Two alternatives are out of scope. Pulling the two loops into a shared helper would blur a real difference: the external branch accepts names ending in "ttf" or "tff", while `saveToAppFiles` accepts only "ttf". Switching the free-space check away from `getBlockSize` and `getAvailableBlocks` depends on the minimum platform level, which I would still have to check. The index loop in `readContentHz` has nothing to do with copying fonts, so I leave it alone.

Behaviour must not change. The names are visited in the same array order, the same suffix tests apply, and the last successful copy still wins. The log tags and messages stay exactly as they are. An empty asset list still skips the loop and leaves `tffPathName` at "-1" in the external branch or "" in `saveToAppFiles`. The callers read the returned path, and a test asserts an empty result in one setup and a non-empty file in another, so both must keep holding.

For an asset list of "a.ttf", "b.tff", "x.txt" with external storage mounted and at least 3 MB free, both the present and the new code copy a.ttf and b.tff into sdDir/zwh919/ttf/ and return the b.tff path if both copies succeed. On the internal route, both versions copy only a.ttf and return homeDir/ttf/a.ttf. A test that pins the returned path to the last successfully copied matching asset covers both loops.

@@ -66,13 +66,14 @@
                     LogUtil.i("mvTtfToFitDir3: ", myAsTffNames.length+"--");
                     // Every asset whose name ends in ttf or tff is copied, and the path kept is
                     // the last one that copied successfully.
-                    for (int i=0;i< myAsTffNames.length;i++){
-                        LogUtil.i("mvTtfToFitDir4: ", myAsTffNames[i]+"--");
-                        if (myAsTffNames[i].endsWith("ttf")||myAsTffNames[i].endsWith("tff")){
-                            InputStream is = contextIn.getAssets().open(myAsTffNames[i]);
-                            boolean isSucceedMv=new FileUtilA().copyStreamToFile(is,sdDir.getPath()+"/zwh919/ttf/"+myAsTffNames[i]);
+                    for (String asName : myAsTffNames){
+                        LogUtil.i("mvTtfToFitDir4: ", asName+"--");
+                        if (asName.endsWith("ttf")||asName.endsWith("tff")){
+                            String targetPath=sdDir.getPath()+"/zwh919/ttf/"+asName;
+                            InputStream is = contextIn.getAssets().open(asName);
+                            boolean isSucceedMv=new FileUtilA().copyStreamToFile(is,targetPath);
                             LogUtil.i("mvTtfToFitDir45: ", isSucceedMv+"-");
-                            if(isSucceedMv)tffPathName=sdDir.getPath()+"/zwh919/ttf/"+myAsTffNames[i];
+                            if(isSucceedMv)tffPathName=targetPath;
                         }
                     }
                 }
@@ -112,13 +113,14 @@
         }
         LogUtil.i("tffPathName22: ", fontsDir.getAbsolutePath());
         String[] myAsTffNames5=contextIn.getAssets().list("");
-        for (int i5=0;i5<myAsTffNames5.length;i5++){
-            LogUtil.i("tffPathName3: ", myAsTffNames5[i5]);
-            if (myAsTffNames5[i5].endsWith("ttf")){
-                InputStream is5 = contextIn.getAssets().open(myAsTffNames5[i5]);
-                boolean isSucceedMv5=new FileUtilA().copyStreamToFile(is5,homeDir.getAbsolutePath()+"/ttf/"+myAsTffNames5[i5]);
+        for (String asName5 : myAsTffNames5){
+            LogUtil.i("tffPathName3: ", asName5);
+            if (asName5.endsWith("ttf")){
+                String targetPath5=homeDir.getAbsolutePath()+"/ttf/"+asName5;
+                InputStream is5 = contextIn.getAssets().open(asName5);
+                boolean isSucceedMv5=new FileUtilA().copyStreamToFile(is5,targetPath5);
                 LogUtil.i("tffPathName4: ", isSucceedMv5+"--");
-                if(isSucceedMv5)tffPathName=homeDir.getAbsolutePath()+"/ttf/"+myAsTffNames5[i5];
+                if(isSucceedMv5)tffPathName=targetPath5;
             }
         }
         return tffPathName;
